A frame's page size state can disagree with itself. A new frame stores the default 44-point width and height, but its reported size starts out blank. So switching a fresh frame to the custom index reports an empty dimension. Setting a dimension while the index is 0 is silently ignored: getDimension keeps returning the measured content size. A custom (15) frame whose size is set to a predefined page size never recognises it. Setting a dimension should always be reflected by getDimension, and the index should then name the matching predefined size or custom.

The frame keeps its size in three places: sizeIndex, the width/height pair, and currentSize. The class comment says they change together, but the code that writes them does not always hold to that.

The constructor sets sizeIndex to 0 and width and height to defaultWidth and defaultHeight. It never touches currentSize, which stays whatever the field initializer's new Size2() gives, probably a zero size. While the index is 0 nobody notices, because resolveSize measures the content instead. After setSizeIndex(15), resolveSize returns currentSize, while width and height still say 44 points. A fresh frame switched to custom therefore reports a blank dimension, while width and height hold a size that getDimension never reported.

The second problem is in saveState. It copies the new size into currentSize and updates width and height, but it re-matches the index only while hasValidSizeIndex() is true, that is for 1..14. At index 0, setDimension stores the size and getDimension keeps reporting the measured content, so the caller's explicit size has no visible effect. At index 15, a size that equals a predefined entry keeps the index at 15, although the same size reached through setSizeIndex would carry that entry's index. The same physical size thus has two descriptions depending on history.

Take the comment's own example with index 15 and a size that nearly equals entry 3. Today the index stays 15. After the fix it becomes 3, as it already does when the starting index is 9. With index 0 and a size matching nothing in the table, today the index stays 0 and getDimension returns the arranged content size. After the fix the index becomes 15 and getDimension returns the size that was set.

I want every write of the size to go through one private helper that copies a Size2 into the existing currentSize object and sets width and height from it. The constructor uses it with a new Size2(defaultWidth, defaultHeight). That is safe because the field initializer has already created currentSize by the time the body runs. descriptorGetValue uses it with the table entry, and saveState uses it with the caller's size. With one writer the three fields cannot drift apart again.

This also simplifies descriptorGetValue. Today it copies the table entry and replaces currentSize with the copy, because saveState later writes into currentSize in place and must not corrupt the table. If the table entry's values are copied into the frame's own object instead, currentSize is never the table's Size2 in the first place. The copy() call and the object replacement both go away, and the explanatory comment is reworded to match. I prefer this to keeping two styles of write, one replacing the object and one mutating it. A mixed approach makes it easy for one writer to skip a field, as the constructor skips currentSize.

For the index, saveState calls updateSizeIndex unconditionally. In updateSizeIndex, the no-match branch currently guards with sizeIndex != 0. Until now that guard never fired, because the method only ran for 1..14. Once it runs from every index, the guard would keep index 0 on a non-matching size, which is the bug. So the branch sets 15 unconditionally. Leaving index 0 on any explicit dimension is intended: index 0 means "measure the content", and a caller who sets a dimension has said the frame has a definite size.

I also want the matching to accept only keys that setSizeIndex would load back. The table probably holds only keys 1..14, but nothing in this method enforces it. A match on key 0 would put the frame back into measuring mode. A match on key 15 would call a table size custom. So I pull the 0 < index < 15 test out of hasValidSizeIndex into a small static predicate that takes the index as an argument. hasValidSizeIndex keeps its meaning by delegating to it, and updateSizeIndex applies it to each key before comparing sizes. The key is read once into an int, and the entry's Size2 is cast once per test as before.

I considered an alternative: have setSizeIndex(15) capture the currently measured size when coming from 0, so the dimension does not jump. That would call getMaxSize, and through it arrange, from a plain setter, possibly before the frame is laid out. That is a larger and riskier behaviour change. With the constructor fixed, switching to 15 reports the stored size, the default 44-point square on a new frame, which at least agrees with width and height. I document that in the setSizeIndex comment instead.

setSizeIndex itself keeps its logic. Indices 1..14 still load the table entry through descriptorGetValue, and 0 or 15 still change only the index. Out-of-range values behave as before, since I do not want to introduce new exceptions. Its comment needs an addition, and resolveSize's comment should say that index 0 lasts only until a dimension is set. The class header also says setDimension re-matches against the table; it now re-matches from any index, so I reword it. The constructor comment gains a note that the stored size starts at the default in all three fields. The saveState comment currently says the index stays at 0 or 15 and that getDimension still reports the measured size at 0. Both statements become false and are rewritten with the new examples.

Callers that read dimensions of frames left at index 0 see no change. getDimension still measures for them, and getMaxSize is untouched. Only callers that set a dimension or switch a new frame to 15 see a difference: on setting a dimension the index now moves off 0 or 15 to the matching entry or to 15, and getDimension returns what they set, while a new frame switched to 15 reports the default size. That is the behaviour the task asks for.

The edge cases are straightforward. Passing currentSize itself to saveState copies an object onto itself, which is harmless. Setting a predefined index and then a different dimension must leave the table's Size2 untouched, since storeSize only writes into the frame's own object. A size that nearly equals two entries still takes the first one the iterator yields, as before.

Tests should pin down several things. A new frame switched to 15 reports defaultWidth by defaultHeight. setDimension on a new frame with a size outside the table yields index 15 and returns that size from getDimension. setDimension at 15 with a table size yields that entry's key. After setSizeIndex(k) followed by setDimension with another size, setSizeIndex(k) again loads the original table size, proving the entry was not overwritten.

@@ -1,9 +1,11 @@
 /*
  * A Frame is a layout element with an optional Frame2 header, user margins, styles, a page size
  * and a list of preceding frames that ChildCollection maintains. The size is kept in three fields
- * that change together, sizeIndex, width/height and currentSize. setSizeIndex loads a predefined
- * PageSizes entry, while setDimension stores an arbitrary size and re-matches it against the
- * table. Visiting, child lookup and measuring each handle the header alongside the base class's
+ * that change together, sizeIndex, width/height and currentSize, and every write of the size goes
+ * through one place so the three always agree. setSizeIndex loads a predefined PageSizes entry,
+ * while setDimension stores an arbitrary size and re-matches it against the table from any index,
+ * switching to the matching predefined index or to custom. Visiting, child lookup and measuring
+ * each handle the header alongside the base class's
  * own children.
  */
 package com.belvovio.comparison.internal.document.render;
@@ -55,7 +57,9 @@
 
     /**
      * The layout state is created after the primary style and author are set, because it receives
-     * both. sizeIndex 0 makes getDimension measure the content instead of using a stored size.
+     * both. sizeIndex 0 makes getDimension measure the content instead of using a stored size; the
+     * stored size still starts at the default width and height in all three fields, so a later
+     * switch to index 15 reports that size rather than an empty one.
      */
     public Frame() {
         super(2);
@@ -68,8 +72,7 @@
         getLayout().setName(getAuthor());
 
         this.sizeIndex = 0;
-        this.width = defaultWidth;
-        this.height = defaultHeight;
+        storeSize(new Size2(defaultWidth, defaultHeight));
     }
 
     public DocumentElementState getLayout() {
@@ -142,8 +145,12 @@
     }
 
     // 0 (undefined) and 15 (custom) are not predefined sizes
+    private static boolean isPredefinedIndex(int index) {
+        return (0 < index && index < 15);
+    }
+
     private boolean hasValidSizeIndex() {
-        return (0 < getSizeIndex() && getSizeIndex() < 15);
+        return isPredefinedIndex(getSizeIndex());
     }
 
     public final int getSizeIndex() {
@@ -152,7 +159,9 @@
 
     /**
      * Only indices 1..14 load a predefined size. Setting 0 or 15 changes just the index and leaves
-     * width, height and currentSize as they were.
+     * the stored size as it was. Because width, height and currentSize always agree, switching to
+     * 15 reports exactly that stored size: on a new frame the default 44-point square, otherwise
+     * the last predefined or explicitly set size.
      */
     public final void setSizeIndex(int value) {
         this.sizeIndex = value;
@@ -167,7 +176,8 @@
 
     /**
      * Index 0 returns the size the content takes with unlimited space; any other index, including
-     * 15, returns the stored currentSize.
+     * 15, returns the stored currentSize. Index 0 lasts only until a dimension is set, because
+     * setDimension always re-matches the index and so moves it to a predefined index or to 15.
      */
     Size2 resolveSize() {
         if (getSizeIndex() == 0) {
@@ -181,49 +191,52 @@
     }
 
     private void descriptorGetValue() {
-        // The entry is copied because saveState later writes into currentSize in place, and that
-        // write must not reach the table's Size2.
-        Size2 ps = ((Size2) PageSizes.getPageSizes().get_Item(sizeIndex)).copy();
-        this.width = ps.getWidth();
-        this.height = ps.getHeight();
-        this.currentSize = ps;
-    }
-
-    /**
-     * sz is written into the existing currentSize object. The index is re-matched only while it is
-     * 1..14: with index 9 and a size matching entry 3, it becomes 3, and with no match it becomes
-     * 15. At 0 or 15 the index stays as it is, and at 0 getDimension still reports the measured
-     * size.
-     */
-    void saveState(Size2 sz) {
-        Size2 dest = currentSize;
-        sz.copyTo(dest);
-
+        // The entry's values are copied into the frame's own currentSize, so later in-place writes
+        // from saveState never reach the table's Size2.
+        storeSize((Size2) PageSizes.getPageSizes().get_Item(sizeIndex));
+    }
+
+    /**
+     * Writes sz into the existing currentSize object and sets width and height from it, so the
+     * three stored fields are always changed together.
+     */
+    private void storeSize(Size2 sz) {
+        sz.copyTo(this.currentSize);
         this.width = sz.getWidth();
         this.height = sz.getHeight();
-
-        if (hasValidSizeIndex()) {
-            updateSizeIndex();
-        }
-    }
-
-    /**
-     * Takes the first table entry whose width and height are both nearlyEqual to the stored ones.
+    }
+
+    /**
+     * sz is stored through storeSize and the index is then re-matched whatever it was before: with
+     * index 9 and a size matching entry 3 it becomes 3, with index 0 or 15 and a size matching
+     * entry 3 it also becomes 3, and with no match it becomes 15. Setting a dimension therefore
+     * always leaves index 0, so getDimension reports the size that was set instead of the measured
+     * one.
+     */
+    void saveState(Size2 sz) {
+        storeSize(sz);
+        updateSizeIndex();
+    }
+
+    /**
+     * Takes the first predefined (1..14) table entry whose width and height are both nearlyEqual to
+     * the stored ones; an entry under any other key is skipped, since setSizeIndex would not load
+     * it back. Without a match the size is custom.
      */
     private void updateSizeIndex() {
         Iterator iterator = PageSizes.getPageSizes().iterator();
         while (iterator.hasNext()) {
             KeyValuePair keyValuePair = (KeyValuePair) iterator.next();
-            if (PageSizes.nearlyEqual(((Size2) keyValuePair.getValue()).getWidth(), this.width) &&
+            int key = (Integer) keyValuePair.getKey();
+            if (isPredefinedIndex(key) &&
+                    PageSizes.nearlyEqual(((Size2) keyValuePair.getValue()).getWidth(), this.width) &&
                     PageSizes.nearlyEqual(((Size2) keyValuePair.getValue()).getHeight(), this.height)) {
-                this.sizeIndex = (Integer) keyValuePair.getKey();
+                this.sizeIndex = key;
                 return;
             }
         }
-        // No predefined size matches: mark the size as custom
-        if (this.sizeIndex != 0) {
-            this.sizeIndex = 15;
-        }
+        // No predefined size matches: mark the size as custom, also when it was measured before
+        this.sizeIndex = 15;
     }
 
     public final boolean isVisible() {
